The pager adapter can only be driven by numeric positions. A caller that wants to open a particular tab, for example when a message asks to show the video list, has to hard-code an index. That index quietly breaks if the tab order changes, and it cannot tell whether the messages tab exists on a phone. Callers need a way to find a tab's position from its title. The answer must be "no such page" when the tab is not shown on this device. The titles each tab displays must stay exactly as they are today.

Right now the tab titles live only inside the switch in `getPageTitle`. Position 0 gives "聚", 1 gives "影", 2 gives "视", 3 gives "短讯", and the `default` branch returns null for anything else. That is the only place the adapter links a position to a name. Going the other way, from a name to a position, means every caller repeats the ordering as magic numbers. `isMessageTab` already shows the problem: it simply hard-codes 3.

I want a lookup that takes a title and returns the position of the page carrying it, or -1 if there is none. A caller could already do this by looping over `getPageTitle` itself. But `getPageTitle` ignores `pageCount`: it returns "短讯" for position 3 even when the adapter was built for a phone and only has three pages. A naive loop from 0 to 3 would then report a page the pager never shows. The lookup belongs in the adapter, which knows `pageCount`.

To keep the two directions from drifting apart, I move the titles out of the switch into one private static array, `PAGE_TITLES`, indexed by position. `getPageTitle` then bounds-checks and indexes into it. The new method `findPageByTitle` walks the same array, but only from 0 up to `pageCount`. I considered keeping the switch and adding a second switch on strings for the reverse direction. That would mean two tables to keep in step, which is the very fragility I am trying to remove.

`getPageTitle` must behave exactly as before for every input. The bounds check is against `PAGE_TITLES.length`, which is 4, not against `pageCount`. So position 3 still yields "短讯" on a phone, as it does today. Negative positions and positions of 4 or more still return null, matching the old `default` branch. The existing comment about positions outside 0 to 3 stays true, so I keep it beside the early return. The test that joins titles 0, 1 and 2 into "聚影视" still gets that same string.

For the lookup, I compare by characters. I call `toString()` on the incoming `CharSequence` and use `equals` against the stored `String`. A caller may hand back whatever it read from a `TextView`, which is often a `Spanned` rather than a `String`, so comparing by reference or by `CharSequence.equals` would miss. A null title returns -1 instead of throwing, because "no page has no title" is the natural answer. The loop runs `position < pageCount`, and `pageCount` is at most 4, so it never indexes past the array.

Here are some example values. On a tablet adapter (`pageCount` 4), `findPageByTitle("影")` gives 1 and `findPageByTitle("短讯")` gives 3, which agrees with `isMessageTab(3)`. On a phone adapter (`pageCount` 3), `findPageByTitle("视")` gives 2, but `findPageByTitle("短讯")` gives -1, because the loop stops before position 3. A title not in the table, such as "电影", gives -1 on both. Meanwhile `getPageTitle(5)` is null before and after, and `getPageTitle(0)` is "聚" before and after.

Nothing else in the class needs to change. `getItem`, `getFragment`, `getCount` and `isMessageTab` do not read the titles. The constructor already sets `pageCount` from `isTablet`, and the lookup just relies on it. Existing callers use `getPageTitle` for the subtitle text and `isMessageTab` for the special fourth tab, and both keep their current results. Probably the activity that handles incoming messages is the first place to use the new lookup, but wiring it in is a separate step.

A test should check four things. Each of the first three titles maps back to its position on a phone-sized adapter. "短讯" maps to 3 on a tablet-sized adapter and to -1 on a phone-sized one. Null and unknown titles give -1. A `StringBuilder` holding "影" still finds position 1, which proves the comparison is by content. The test should also check that `getPageTitle` still returns null for -1 and for 4, guarding the bounds check that replaced the `default` branch.

@@ -23,6 +23,12 @@
     private final int pageCount;
     private final FragmentManager fragmentManager;
 
+    /**
+     * Tab titles indexed by position. Phones show the first three; the last one belongs to the
+     * tablet-only fourth page.
+     */
+    private static final String[] PAGE_TITLES = {"聚", "影", "视", "短讯"};
+
     public MainPagerAdapter(FragmentManager fm, Bundle arguments, boolean isTablet) {
         super(fm);
         fragmentManager = fm;
@@ -39,19 +45,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
+        if (position < 0 || position >= PAGE_TITLES.length) {
             // Positions outside 0 to 3 have no title.
-            default:
-                return null;
-            case 0:
-                return "聚";
-            case 1:
-                return "影";
-            case 2:
-                return "视";
-            case 3:
-                return "短讯";
+            return null;
         }
+        return PAGE_TITLES[position];
     }
 
     @Override
@@ -95,4 +93,25 @@
         // this is a special design for the fourth tab
         return (3 == position);
     }
+
+    /**
+     * Looks up the page that carries the given title, for callers that want to open a tab by
+     * name instead of by index.
+     *
+     * @param title the tab title as returned by getPageTitle, compared by its characters.
+     * @return the 0 based position of the page, or -1 if no page shown by this adapter has that
+     * title, including the fourth tab on phones.
+     */
+    public int findPageByTitle(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.toString();
+        for (int position = 0; position < pageCount; position++) {
+            if (wanted.equals(PAGE_TITLES[position])) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
